The form layout always takes exactly the size its measurer comes back with, so when the content gets shorter or narrower the box shrinks with it and everything around it moves. There is no way to tell the measure policy to hold a certain amount of space. Let whoever creates the policy also give a minimum width and height in pixels, in every mode. A smaller measured size is then reported as the minimum, while a larger one is left alone. Negative minimums should be refused. Policies created as they are today must behave exactly as before.

The policy asks its measurer for a size, gets it back as one long, and splits that long into the two numbers it hands to MeasureScope.p0. In the last two branches of the switch the width is layoutSize shifted down by 32 and the height is the low 32 bits, and both go straight into the call. Nothing sits between what the measurer answers and what the layout reports.

That is fine as long as the surroundings may follow the content. For a form it is awkward: if an error line or an optional field disappears, the measurer probably answers with a smaller height, the policy reports it at once, and whatever sits below moves up. The constructor takes two states, a measurer, a layout configuration and a mode, and none of those expresses a size to hold.

So I want two more numbers, minWidth and minHeight, in the same pixel unit as the reported size. Zero means no minimum on that axis, which lets someone hold the height and leave the width free. I keep them as plain final ints, like mode, because they are settings of the policy and not something it observes; a different minimum means a different policy instance.

The existing constructor has to survive with its five parameters. The constrained box content builds this policy with exactly five arguments and mode 19, and that call must compile and give what it gives now. I keep that signature and let it delegate to a seven-parameter constructor with 0 and 0. The two differ in parameter count, so no existing call becomes ambiguous.

The next question is where to apply the minimum. The switch has a branch per mode, each with its own return, and wrapping the width and height in every one of them would repeat the same arithmetic thirty times, with thirty chances to miss an axis. Folding the whole switch into one path would be tidier, but it would rewrite the route every current caller takes just to add an option they do not use. I would rather leave that as a separate cleanup.

Instead, e checks before the switch whether either minimum is above zero and, if so, goes to one private method that measures for any mode. When both are zero, control falls into the switch as it does today, with the same arguments, so the unchanged behaviour for existing callers follows from the structure and needs no argument about arithmetic. The price is one more copy of the measuring sequence, which I accept because it is the one that serves all modes.

Another candidate is to raise the minimum inside the constraints before measuring. That would change what the measurer is asked, so it could stretch or redistribute the children, and it would mean interpreting the packed constraints value here, where it is only passed along. The request is about the space the layout holds, so I leave the constraints alone and raise only the reported result.

The separate method has to respect the mode mapping. In the switch, 28 is handed on as 28 and the default branch sends 29, which the comment there spells out with 35 and -1 as examples. If I passed the raw mode to ForEachLambda, a policy with mode 35 would send 35 as soon as it had a minimum, and the placement variant could change for a reason unrelated to size. A small placementMode method returns values from 0 to 28 unchanged and 29 for the rest, and a remark on the default branch ties the two together so that they are changed as a pair.

Take a measured size of (320L << 32) | 180, which is 1374389534900 as a long. Today the policy reports 320 by 180 whatever the form would like to hold. With a minimum of 0 by 240, the new method splits the long into 320 and 180, takes the larger of 320 and 0 and of 180 and 240, and reports 320 by 240. If the content later measures 320 by 400, the result is 320 by 400, because the minimum is a floor and not a fixed size.

The order matters here: I split first and compare afterwards. Comparing the packed longs would let the width in the high half decide for both axes, so 320 by 180 against 0 by 240 would look large enough already and the height would stay at 180. Two calls to Math.max on the unpacked ints avoid that.

The state reads are easy to lose in a second path. The class reads preState before measuring and postState afterwards and throws the values away, purely so that a change to either causes another pass. The new method keeps both reads in that order around the call to f, and it creates its own LinkedHashMap on each pass and gives the same map to the placement lambda. Without the reads, a layout with a minimum would probably stop reacting to changes that one without a minimum picks up.

Placement receives the same measurer, child list and map as it would without a minimum, so the floor by itself asks for no child to move. I expect the extra space to end up below and beside the content, but in a right-to-left layout that depends on how ForEachLambda places children and still has to be checked. A minimum larger than the parent allows is also possible; the policy does not compare it with the constraints, so I say in the constructor comment that choosing one that fits is up to the caller.

A negative minimum has no sensible meaning. With only the "above zero" test it would be ignored silently on one policy, and with Math.max it would do nothing on another, which hides a miscalculated value. The longer constructor therefore throws IllegalArgumentException with the offending number in the text. The five-argument constructor always passes zeros, so it can never run into this check.

Tests should pin the contract from both sides. With a stub measurer returning 320 by 180, the short constructor must report 320 by 180, and minimums of 0 by 240 and 400 by 0 must give 320 by 240 and 400 by 180. A larger measured size must pass through, and -1 on either axis must throw. Modes -1, 28, 29 and 35 with a minimum should reach the placement lambda as 29, 28, 29 and 29, and a change to either state should still cause a new pass when a minimum is set.

@@ -4,7 +4,10 @@
  * preState, asks measurer to size the layout into a fresh map, reads postState, and then reports
  * the packed width and height together with the placement lambda. The map is shared only between
  * that measuring call and the lambda created in the same pass. The mode fixed at construction does
- * not change how measuring is done and only tells the placement lambda which variant to run.
+ * not change how measuring is done and only tells the placement lambda which variant to run. An
+ * optional minimum width and height, both zero unless given, raise the reported size when measurer
+ * comes back with less; they change neither what measurer is asked nor what the placement lambda
+ * receives.
  */
 package app.auth.form;
 
@@ -21,6 +24,15 @@
 
 public final class LazyMeasurePolicy implements MeasurePolicy {
     /**
+     * Highest mode that is handed to the placement lambda as given.
+     */
+    private static final int LAST_DISTINCT_MODE = 28;
+    /**
+     * Mode the placement lambda receives for every value outside 0 to LAST_DISTINCT_MODE.
+     */
+    private static final int OTHER_MODE = 29;
+
+    /**
      * Values 0 to 28 reach ForEachLambda unchanged, and any other value, negative or above 28, is
      * sent as 29.
      */
@@ -40,12 +52,46 @@
      */
     public final n_2 layoutConfig;
     /**
+     * Smallest width in pixels this layout reports. A measured width below it is raised to it, a
+     * larger one is reported as measured, and 0 means there is no minimum.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height in pixels this layout reports, applied independently of minWidth, so one
+     * axis can be held while the other follows the content. 0 means there is no minimum.
+     */
+    public final int minHeight;
+    /**
      * Read after measuring with its value discarded, so the layout is measured again whenever this
      * state changes.
      */
     public final androidx.compose.runtime.MutableState postState;
 
+    /**
+     * Creates a policy without a minimum size, which reports exactly what measurer returns.
+     */
     public LazyMeasurePolicy(androidx.compose.runtime.MutableState preState, r_2 measurer, n_2 layoutConfig, androidx.compose.runtime.MutableState postState, int mode) {
+        this(preState, measurer, layoutConfig, postState, mode, 0, 0);
+    }
+
+    /**
+     * Creates a policy that reports at least minWidth by minHeight pixels, so the layout keeps its
+     * space when the content becomes smaller. Either value may be 0 to leave that axis free.
+     *
+     * The minimum is not compared with the constraints of a pass, so the caller has to choose one
+     * that fits into the space the parent offers.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is negative
+     */
+    public LazyMeasurePolicy(androidx.compose.runtime.MutableState preState, r_2 measurer, n_2 layoutConfig, androidx.compose.runtime.MutableState postState, int mode, int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative, but was " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative, but was " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.mode = mode;
         this.preState = preState;
         this.measurer = measurer;
@@ -55,8 +101,14 @@
 
     // Every mode measures the same way; the measured size packs the width into the high
     // and the height into the low 32 bits, and the mode is handed on to the placement lambda.
+    // The switch reports the measured size as it is; a policy with a minimum size takes the
+    // separate path in front of it, whatever its mode.
     @Override
     public final MeasureResult e(MeasureScope measureScope, List list, long constraints) {
+        // One axis with a minimum is enough; the other then has 0, which raises nothing.
+        if (this.minWidth > 0 || this.minHeight > 0) {
+            return measureWithMinimum(measureScope, list, constraints);
+        }
         switch (this.mode) {
             case 0:
                 // A new map is created on every pass, so nothing recorded while measuring one pass
@@ -273,7 +325,8 @@
                 // given.
                 return MeasureScope.p0(measureScope, (int) (layoutSize29 >> 32), (int) (layoutSize29 & 0xffffffffL), new ForEachLambda(this.measurer, list, linkedHashMap29, 28));
             // Covers mode 29 and every value outside 0 to 28; for example mode 35 or -1 both reach
-            // the placement lambda as 29.
+            // the placement lambda as 29. placementMode() repeats this mapping for policies with a
+            // minimum size, so the two have to be changed together.
             default:
                 LinkedHashMap linkedHashMap30 = new LinkedHashMap();
                 // The state reads keep the same order as in every other case, preState before f
@@ -286,4 +339,39 @@
                 return MeasureScope.p0(measureScope, (int) (layoutSize30 >> 32), (int) (layoutSize30 & 0xffffffffL), new ForEachLambda(this.measurer, list, linkedHashMap30, 29));
         }
     }
+
+    /**
+     * Measures for any mode and reports a size that is no smaller than minWidth by minHeight.
+     * The measurer gets the constraints unchanged, so the children are sized as if there were no
+     * minimum and only the reported width and height can grow.
+     */
+    private MeasureResult measureWithMinimum(MeasureScope measureScope, List list, long constraints) {
+        // Created anew on every pass and shared only with the placement lambda built below.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Both states are read around the measuring call here too, so that a change to either of
+        // them triggers a new pass for a layout with a minimum size as well.
+        this.preState.getValue();
+        long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap);
+        this.postState.getValue();
+        // The size is unpacked before it is compared, because in a comparison of packed values the
+        // width in the high half would decide for both axes.
+        int measuredWidth = (int) (layoutSize >> 32);
+        int measuredHeight = (int) (layoutSize & 0xffffffffL);
+        // For example, 320 by 180 with a minimum of 0 by 240 is reported as 320 by 240, while
+        // 320 by 400 is reported as measured.
+        int width = Math.max(measuredWidth, this.minWidth);
+        int height = Math.max(measuredHeight, this.minHeight);
+        return MeasureScope.p0(measureScope, width, height, new ForEachLambda(this.measurer, list, linkedHashMap, placementMode()));
+    }
+
+    /**
+     * Returns the mode the placement lambda is told, with the same mapping as the switch in e:
+     * 0 to 28 as given and 29 for anything else, for example for 35 or -1.
+     */
+    private int placementMode() {
+        if (this.mode >= 0 && this.mode <= LAST_DISTINCT_MODE) {
+            return this.mode;
+        }
+        return OTHER_MODE;
+    }
 }
